Rows in the recommended-hospitals list only react to a short tap. Screens that use this adapter cannot offer a long-press action on a hospital row, such as calling the listed number. The adapter should report long presses with the row position, like it does for taps.

Right now `onCreateViewHolder` attaches only a `View.OnClickListener` to each row. At tap time it reads `vh.getLayoutPosition()` and passes the result to `mOnItemClickListener`. Nothing handles a long press. A screen that wants a secondary action on a hospital, such as dialing the number shown as "电话：" or copying the address, has no hook. It would have to reach into the holders itself, through the row view that the public holder type exposes.

I'll copy the existing pattern: a second nested listener interface, a field, and a setter, all next to the click listener. The row gets an `OnLongClickListener` that reads the layout position at press time, for the same reason the click handler does: positions stay correct after items move without a rebind. One deliberate difference is that the new callback returns a boolean. That lets the screen decide whether to consume the press, which is the platform's own `onLongClick` contract. I am not merging this into the existing interface. Adding a method there would break every current implementer of `OnRecyclerViewItemClickListener`.

The short-click listener is called without a null check. The long-press one can't work that way, because most screens won't set it. So when `mOnItemLongClickListener` is null, the handler returns false and the press is not consumed. Existing screens then behave exactly as before: a long press followed by release still ends in the normal click. The click path, the binding code and the public names stay unchanged.

Example: a long press on the row at layout position 2. Today only the tap listener fires, on release, with position 2. With a long-click listener that returns true, `onItemLongClick(itemView, 2)` runs and the click no longer fires. If the listener returns false, both run. If no long-click listener is set, the behavior matches today. A test should cover three cases: the position passed on a long press, that the return value controls whether the click still happens, and that a long press with no listener set does not crash.

@@ -51,6 +51,16 @@
         void onItemClick(View view, int postion);
     }
 
+    private OnRecyclerViewItemLongClickListener mOnItemLongClickListener = null;
+
+    public void setOnItemLongClickListener(OnRecyclerViewItemLongClickListener listener) {
+        this.mOnItemLongClickListener = listener;
+    }
+
+    public interface OnRecyclerViewItemLongClickListener {
+        boolean onItemLongClick(View view, int position);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
 
@@ -64,6 +74,17 @@
                 mOnItemClickListener.onItemClick(vh.itemView, pos);
             }
 
+        });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a long-click listener the press is not consumed.
+                if (mOnItemLongClickListener == null) {
+                    return false;
+                }
+                int pos = vh.getLayoutPosition();
+                return mOnItemLongClickListener.onItemLongClick(vh.itemView, pos);
+            }
         });
         return vh;
     }
